The track XML handler decides true/false fields (bpm, streamable, downloadable, user-favorite) from text matched exactly. Text such as "True", or "true" with surrounding whitespace or line breaks as in indented XML, gives false. The value is also recomputed on every text chunk SAX delivers, so the last chunk decides it. These fields should be decided once, from an element's complete text, with surrounding whitespace and letter case ignored. An element with no text should still leave the Track unchanged, as it does today.

Right now the handler treats the four boolean elements, bpm, streamable, downloadable and user-favorite, differently from every string field. String fields append each chunk to the Track. For a boolean element, `characters` appends the chunk to `flagText`, compares the text gathered so far with `"true"` using `equals`, and calls the setter with the result. It does this on every chunk. So the Track value is rewritten each time a piece of text arrives, and only the comparison made on the last piece counts.

That creates two problems. The first is strictness. `equals("true")` is case-sensitive and ignores nothing. `" true\n"` gives false, and so do `"True"` and `"TRUE"`. The comments above the bpm branch already state this. Indented XML can easily put a line break and spaces around the word, and the result is a Track that reports itself as not streamable or not downloadable even though the document says it is. The second is the per-chunk decision. With chunks "tr" and "ue", the setter is called with false and then with true. The final value is correct only because the last chunk completes the word. The value stored between chunks is meaningless, and the logic relies on chunk boundaries in a way the string fields do not.

The fix follows from how SAX works. Text for an element keeps arriving until its end tag. So the Track value should be set in `endElement`, once, from the whole of `flagText`. `characters` then only gathers the text for the four boolean flags, just as it gathers text for the string fields. A small private static helper, `parseFlag`, does the comparison. It trims the text and compares it with `"true"` using `equalsIgnoreCase`. All four end-tag branches call it, so there is one rule instead of four copies of an if/else.

I also considered a lighter fix: keep the per-chunk decision in `characters` and only trim and ignore case there. That fixes the padding and case problems, but it still rewrites the value on every chunk. It would also make a whitespace-only chunk before "true" briefly store false. Moving the decision to the end tag removes the reason for per-chunk recomputation. The existing state already supports this. `flagText` is cleared at every start tag, and a boolean element contains no child elements, so at its end tag `flagText` holds exactly the text gathered for that element.

One case must not change. Today, a boolean element with no text, for example an empty `<bpm></bpm>`, never reaches `characters`, so no setter runs and the Track keeps whatever default it was built with. To preserve that, each end-tag branch calls the setter only when `flagText.length() > 0`. The untrimmed length is deliberate. Whitespace-only text like `"  "` currently reaches `characters`, and its comparison gives false. With the untrimmed length check, it still causes a setter call, and `parseFlag` returns false for the trimmed empty string. The result is the same as today.

Each end-tag branch also checks its own flag, for example `bpmNilChars && flagText.length() > 0`. A flag is raised only in `startElement` while `trackEntry` is true, and the track start tag that sets `trackEntry` also creates the current `track`. So a raised flag means there is a Track to write to. A stray `<bpm>` outside any track never raises the flag, so its end tag sets nothing. Without the flag check, an end tag outside a track could call a setter on a null or stale Track.

There is a subtle point about which text ends up in `flagText`. `characters` picks the first matching branch, and the boolean branches sit in the middle of the chain. If an earlier flag were somehow still raised while a bpm element was open, the text would go to that earlier field and never reach `flagText`. At the end tag, `flagText` would then be empty and nothing would be set. Today the setter also never runs in that situation, so the outcome matches. Only the boolean branches append to `flagText`, so no string-field text can leak into a boolean decision.

Some examples make the change concrete. `<streamable>True</streamable>` currently gives `setStreamable(false)`; afterwards it gives one call, `setStreamable(true)`. `<downloadable>\n  true\n</downloadable>` in indented XML currently stores false; afterwards it stores true. The chunked case "tr" then "ue" for user-favorite currently calls `setUserfavorite(false)` and then `setUserfavorite(true)`; afterwards it makes one call with true at the end tag. `"false"` and `"yes"` give false both before and after. An empty element causes no setter call before or after.

One behaviour does change for malformed input. If a track's end tag arrived while a boolean element was still open, the old code would already have set a value from the last chunk. The new code sets nothing, because the boolean's end tag never came. SAX rejects unbalanced tags anyway, so I don't consider this a real case, but it is a difference.

Several comments need correcting. The two comments on the bpm branch in `characters` describe the exact-match rule and the last-chunk behaviour, and both stop being true. I replace them with one comment saying that the text is only gathered here and settled at the end tag. The `flagText` field comment needs to say that it holds the whole text and that the value is settled at the end tag. The `endElement` javadoc currently says only that it lowers the closing element's flag. It now also sets the boolean values, and it should say so, including that a text-less element leaves the Track untouched. The comment in `startElement` about clearing `flagText` at every start tag stays accurate, because that clearing is exactly what keeps one boolean element's text out of the next.

The handler is used by creating it, calling `setList` with the activity's list, parsing, and reading `getTracks`. None of that changes. The list is the same object and tracks are appended in the same order. The only difference callers see is that Tracks built from capitalised or padded boolean text now carry true where they carried false. That is the intended result. No method signature, constant or field that another class could reach is renamed. The helper is private and static because it depends only on its argument.

I decided against accepting other spellings such as "1" or "yes". The server sends the words true and false, and widening the rule further would be guessing. Trimming plus ignoring case covers what formatting and casing can do to the same word and stops there. `Boolean.parseBoolean(text.trim())` would give the same answer, but an explicit `equalsIgnoreCase("true")` reads more clearly next to the old `equals("true")`, so I use that.

A test should parse a small document through a namespace-aware SAX parser, since only `localName` is compared. It should include one track with `<streamable> True </streamable>`, `<downloadable>false</downloadable>`, an empty `<bpm></bpm>` and a `<user-favorite>` split across an entity or a CDATA boundary. It should assert streamable true, downloadable false, bpm left at the Track default, and user-favorite true. A second test can drive the callbacks directly: `startElement` for the track and for streamable, two `characters` calls with "tr" and "ue", then `endElement`. It should check that the value is true only after the end tag. A final check should confirm that a genre following a boolean element is still appended normally, which shows that `flagText` handling does not affect the string fields.

@@ -87,7 +87,9 @@
      private boolean labelChars = false;
      private boolean secretTokenChars = false;
      /**
-      * The text of the true/false element being read, which may come in pieces like any other.
+      * The whole text of the true/false element being read, gathered from every piece SAX delivers
+      * for it. The Track value is settled from it only at the element's end tag, so no value is
+      * ever worked out from part of the text.
       */
      private String flagText = "";
 
@@ -321,30 +323,14 @@
                          track.setDescription(track.getDescription()
                                    .concat(cs));
                     } else if (bpmNilChars) {
-                         // Only the exact text "true" gives true. "True" or padded text gives
-                         // false; the flag is worked out again from the text so far on each chunk.
+                         // True/false text is only gathered here; endElement sets the Track value
+                         // once from the whole text, so chunks "tr" then "ue" store nothing until
+                         // the end tag and then store true.
                          flagText = flagText.concat(cs);
-                         // With chunks "tr" then "ue", the first call stores false and the second
-                         // stores true, so the last chunk of the element decides the value.
-                         if(flagText.equals("true")) {
-                              track.setBpmnil(true);
-                         } else {
-                              track.setBpmnil(false);
-                         }
                     } else if (streamableChars) {
                          flagText = flagText.concat(cs);
-                         if(flagText.equals("true")) {
-                              track.setStreamable(true);
-                         } else {
-                              track.setStreamable(false);
-                         }
                     } else if (downloadableChars) {
                          flagText = flagText.concat(cs);
-                         if(flagText.equals("true")) {
-                              track.setDownloadable(true);
-                         } else {
-                              track.setDownloadable(false);
-                         }
                     } else if (genreChars) {
                          track.setGenre(track.getGenre().concat(cs));
                     } else if (releaseChars) {
@@ -404,11 +390,6 @@
                          track.setUserplaybackcount(track.getUserplaybackcount().concat(cs));
                     } else if (userFavChars) {
                          flagText = flagText.concat(cs);
-                         if(flagText.equals("true")) {
-                              track.setUserfavorite(true);
-                         } else {
-                              track.setUserfavorite(false);
-                         }
                     } 
                     else if (secretTokenChars) {
                          track.setSecretToken(track.getSecretToken().concat(cs));
@@ -419,7 +400,8 @@
 
      /**
       * Lowers only the flag of the element being closed, so a flag stays on across any chunks and
-      * nested tags until its own end tag arrives.
+      * nested tags until its own end tag arrives. A true/false element also has its Track value set
+      * here, once, from all of its text; one that held no text at all leaves the Track untouched.
       */
      @Override
      public void endElement(String namespaceURI, String localName, String qName)
@@ -454,10 +436,21 @@
           } else if (localName.equals(TRACK_DESCRIPTION)) {
                descriptionChars = false;
           } else if (localName.equals(TRACK_BPM_NIL)) {
+               // Only text that characters actually gathered for this element counts; if none
+               // arrived, no value is set, just as when no chunk ever reached characters.
+               if (bpmNilChars && flagText.length() > 0) {
+                    track.setBpmnil(parseFlag(flagText));
+               }
                bpmNilChars = false;
           } else if (localName.equals(TRACK_STREAMABLE)) {
+               if (streamableChars && flagText.length() > 0) {
+                    track.setStreamable(parseFlag(flagText));
+               }
                streamableChars = false;
           } else if (localName.equals(TRACK_DOWNLOADABLE)) {
+               if (downloadableChars && flagText.length() > 0) {
+                    track.setDownloadable(parseFlag(flagText));
+               }
                downloadableChars = false;
           } else if (localName.equals(TRACK_GENRE)) {
                genreChars = false;
@@ -517,6 +510,9 @@
           } else if (localName.equals(TRACK_USER_PLAYBACK_COUNT)) {
                userPlaybackCountChars = false;
           } else if (localName.equals(TRACK_USER_FAVORITE)) {
+               if (userFavChars && flagText.length() > 0) {
+                    track.setUserfavorite(parseFlag(flagText));
+               }
                userFavChars = false;
           } else if (localName.equals(TRACK_USER)) {
                // Ending user lets later id, permalink, uri and permalink-url elements reach the
@@ -543,6 +539,15 @@
      }
 
      /**
+      * Reads the whole text of a true/false element. Surrounding whitespace, such as the line
+      * breaks and indentation of pretty-printed XML, is ignored and case does not matter, so
+      * "true", " True\n" and "TRUE" all give true; any other text gives false.
+      */
+     private static boolean parseFlag(String text) {
+          return text.trim().equalsIgnoreCase("true");
+     }
+
+     /**
       * Call before parsing; the handler keeps this list and appends to it rather than building its
       * own.
       */
